The three public call paths of this API entry point pass the kind of call to the shared manager as bare integers (0, 2 and 1), and only their doc comments say what each number means. The values also appear out of order next to each other, which makes it easy to get one wrong when a path is added or edited. The precondition checks also spell out the checks class by its full package name on every line. The file should be cleaned up so each call kind has one documented name and the checks read plainly. Behaviour must stay exactly as it is.

Today the class has three public methods that start a call through the manager, OooOOO, OooOOO0 and OooOOo. Each one does the same thing: it forwards the caller's oo000o call to the private helper OooOoO0 together with an integer. OooOOO passes 0, OooOOO0 passes 2 and OooOOo passes 1. The helper creates a task source, hands the type, the call, the source and the exception mapper OooO0oo to OooO.OooOooO, and returns the task. Nothing in the helper checks or explains the integer; it is only passed through to the manager.

What each number means sits in the Javadoc of the public methods: "only reads", "writes, where losing the call is acceptable", and "writes". So 0 means a read, 1 a plain write, and 2 a write that may be dropped. The file order is read, lossy write, write, so the numbers appear as 0, 2, 1. That is exactly the kind of sequence where a maintainer who copies one of these methods to add a path, or who reorders them, passes the wrong number without noticing. The compiler cannot help, because any int is accepted.

The manager interprets these numbers. Its OooOooO method takes the API, an int type, the call, the source and the mapper, so the meaning is a contract between this class and the manager. I am not changing that contract. The three values have to stay 0, 1 and 2, mapped to the same methods, because the manager probably dispatches on them.

My plan is to give each value a private static final int with a short comment: CALL_READ for 0, CALL_WRITE for 1 and CALL_WRITE_LOSSY for 2. The comments reuse the wording already on the public methods, so the meaning lives in one place next to the number, and the public Javadoc stays true. The three methods then pass the names instead of the literals, and the private helper gets a Javadoc saying that its type is one of those three constants, forwarded to the manager unchanged.

I considered an enum instead of int constants. It would give stronger typing, but the manager's signature takes an int. An enum would only move the mapping into a switch or an ordinal lookup, which is the same fragility in a new spot, and it would reach beyond this class. I also considered merging the three public methods into one that takes the type. That would break callers, because the method names and signatures are what other code uses, so they stay.

I keep the constants private. Nothing outside this class passes these values today; the manager receives them only through OooOoO0. Making them public would widen the API for no caller.

The second repetition is the preconditions class. The constructor checks the context, the api and the settings with three calls that each spell out com.google.android.gms.common.internal.o000oOoO. OooOo00 and OooOo0 do the same for the registration and the listener key. Nothing in the class is named o000oOoO, whether a field, a nested type or an import. So a single import of that class lets all five call sites use the short name without any ambiguity. The messages stay character for character, including "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.", and so does the order of the three constructor checks, so the exception a caller sees for a null argument is the same.

I deliberately leave the other fully qualified names alone. The nested class OooO00o and the Context field OooO00o both shadow the package class of that name. The Looper field OooO0o shadows the package class OooO0o inside expressions, and the interface OooO that this class implements would clash with an import of either OooO from tasks or from internal. In each of these cases the long spelling is what keeps the name resolving to the right type. Shortening them would either fail to compile or silently bind to a field, so they are not duplication I can remove.

Two examples. A caller that runs a read-only call through OooOOO today reaches OooOoO0 with type 0, and the manager receives 0. With the constants, OooOOO passes CALL_READ, which is 0, so the manager receives 0 again. A caller using OooOOO0 reaches the manager with 2 today. Afterwards it passes CALL_WRITE_LOSSY, which is 2, so the manager still receives 2. OooOOo goes from the literal 1 to CALL_WRITE with the value 1. The returned task comes from source.OooO00o() exactly as before.

For the null checks, constructing with a null settings object today throws from o000oOoO.OooOO0 with the settings message after the context and api checks have passed. After the change the same method runs with the same argument and message, in the same position, so the result is identical. OooOo0 with a null listener key still fails with "Listener key cannot be null." before OooO.OooOooo is reached.

There are no edge cases in the values themselves, since they are compile-time constants inlined at the call sites. The main risk is a transcription mistake between the comment, the name and the number, so I match each name to the Javadoc of the public method that uses it. I also make sure no caller depends on anything I touch. The uses of this class reach OooO0oO, OooOoO, OooOo0o, the nested OooO00o and its OooO00o instance, and none of those change.

A test should pin the mapping down. Against a fake or spied manager, calling OooOOO, OooOOO0 and OooOOo should deliver type 0, 2 and 1 respectively to OooOooO, each with the mapper from the settings. The constructor test should keep asserting the three null messages, in order.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.internal.OooOOOO;
 import com.google.android.gms.common.api.internal.o00Oo0;
 import com.google.android.gms.common.api.internal.oo000o;
+import com.google.android.gms.common.internal.o000oOoO;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
@@ -20,6 +21,13 @@
  * run through the shared manager {@link OooOO0O}, on one connection per API key.
  */
 public class OooO0OO_2<O extends com.google.android.gms.common.api.OooO00o.OooO0o> implements OooO<O>, HasApiKey<O> {
+    /** A call that only reads. */
+    private static final int CALL_READ = 0;
+    /** A call that writes. */
+    private static final int CALL_WRITE = 1;
+    /** A call that writes, where losing the call is acceptable. */
+    private static final int CALL_WRITE_LOSSY = 2;
+
     private final Context OooO00o;
     @Nullable
     private final String OooO0O0;
@@ -33,9 +41,9 @@
 
     public OooO0OO_2(@NonNull Context context, @NonNull com.google.android.gms.common.api.OooO00o<O> api, @NonNull O options,
                      @NonNull OooO00o settings) {
-        com.google.android.gms.common.internal.o000oOoO.OooOO0(context, "Null context is not permitted.");
-        com.google.android.gms.common.internal.o000oOoO.OooOO0(api, "Api must not be null.");
-        com.google.android.gms.common.internal.o000oOoO.OooOO0(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
+        o000oOoO.OooOO0(context, "Null context is not permitted.");
+        o000oOoO.OooOO0(api, "Api must not be null.");
+        o000oOoO.OooOO0(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
         this.OooO00o = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.OooO0O0 = android.os.Build.VERSION.SDK_INT >= 30 ? context.getAttributionTag() : null;
         this.OooO0OO = api;
@@ -56,36 +64,42 @@
     /** Runs a call that only reads. */
     @NonNull
     public <TResult, A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2> Task<TResult> OooOOO(@NonNull oo000o<A, TResult> call) {
-        return OooOoO0(0, call);
+        return OooOoO0(CALL_READ, call);
     }
 
     /** Runs a call that writes, where losing the call is acceptable. */
     @NonNull
     public <TResult, A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2> Task<TResult> OooOOO0(@NonNull oo000o<A, TResult> call) {
-        return OooOoO0(2, call);
+        return OooOoO0(CALL_WRITE_LOSSY, call);
     }
 
     /** Runs a call that writes. */
     @NonNull
     public <TResult, A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2> Task<TResult> OooOOo(@NonNull oo000o<A, TResult> call) {
-        return OooOoO0(1, call);
+        return OooOoO0(CALL_WRITE, call);
     }
 
     /** Registers a listener through the register and unregister calls of the registration. */
     @NonNull
     public <A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2> Task<Void> OooOo00(
             @NonNull com.google.android.gms.common.api.internal.o000O00 registration) {
-        com.google.android.gms.common.internal.o000oOoO.OooO(registration);
+        o000oOoO.OooO(registration);
         return OooO.OooOoo0(this, registration);
     }
 
     /** Unregisters the listener registered under the key; the task tells whether one was. */
     @NonNull
     public Task<Boolean> OooOo0(@NonNull OooOOOO.OooO00o<?> listenerKey, int methodKey) {
-        com.google.android.gms.common.internal.o000oOoO.OooOO0(listenerKey, "Listener key cannot be null.");
+        o000oOoO.OooOO0(listenerKey, "Listener key cannot be null.");
         return OooO.OooOooo(this, listenerKey, methodKey);
     }
 
+    /**
+     * Hands the call to the manager and returns the task it completes.
+     *
+     * @param type one of {@link #CALL_READ}, {@link #CALL_WRITE} or {@link #CALL_WRITE_LOSSY},
+     *             passed to the manager unchanged
+     */
     private <TResult, A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2> Task<TResult> OooOoO0(int type, @NonNull oo000o<A, TResult> call) {
         com.google.android.gms.tasks.OooO<TResult> source = new com.google.android.gms.tasks.OooO<>();
         OooO.OooOooO(this, type, call, source, OooO0oo);
